Calling updateItems more than once can leave the press release list wrong. Nothing ties an answer to the call that caused it. If an earlier request answers after a later one, its older list replaces the newer one. If the earlier request fails late, an error toast appears even though the list on screen is current. If the earlier request answers first, the progress bar is hidden while the newer request is still loading. Only the answer to the most recent call should change the list, show a toast or hide the progress bar.

Today updateItems starts an asynchronous request each time it is called, and each request gets its own anonymous Callback. Both callback methods act without checking anything. success hides the progress bar, replaces the pressReleases field with whatever list arrived and calls notifyDataSetChanged. failure hides the bar and shows a toast with error.getMessage(). A callback has no way to know whether another request was made after its own, so every answer is treated as the current one.

That is fine while the adapter is only loaded once. The activity builds the adapter and calls updateItems, and a refresh or any second call is an ordinary thing for a list like this. Responses do not have to come back in the order the requests went out. Suppose request A goes out, then request B. B answers first with five releases, so the list shows five cards. Later A answers with three. Under the present lines the field is overwritten with A's three, and the user sees the older data while the newer answer has been thrown away. If A fails instead, the user gets an error toast for a request that no longer matters, while the screen shows B's good data. The reverse order causes its own problem. If A answers first, it sets the bar to GONE while B is still loading, so the bar disappears too early.

The fix I want is for each callback to know which call it belongs to. I keep an int counter on the adapter. updateItems increments it and copies the new value into a final local that the anonymous callback captures. Both success and failure compare that captured number with the field. If the numbers differ, a newer call exists, and the callback returns before it touches the bar, the list or the toast. If they match, the callback behaves exactly as it does today. In the example, A carries 1 and B carries 2. When A's late answer arrives, the field already holds 2, so A is ignored and the five cards stay. When A answers early, it is ignored as well, so the bar stays visible until B answers.

The code suggests some other options. I could compare the sizes or contents of the lists, but that says nothing about age. I could keep a reference to the most recent Callback object and compare identities, which works too, but a plain counter is smaller and easier to read. Cancelling the older request is not an option, because the asynchronous getPressReleases call with a Callback gives the adapter no handle to cancel, and changing the REST controller is outside this file's job.

Threading is simple here. The Retrofit version in use, with its Callback, RetrofitError and Response types, probably delivers callbacks on the Android main thread, and updateItems is called from the activity, so also on the main thread. The counter is therefore only read and written on one thread, and no synchronization or volatile is needed. Int overflow would need billions of calls, so I ignore it.

The guard goes first in both methods, before the progressBar line. Putting it after would bring back the early-hidden bar. Within a method that passes the check, the order of the statements stays as it is: hide the bar, then update the list or show the toast. The comment about replacing the list reference stays true. Callers see no API change. The constructor and updateItems keep their signatures, and a single call behaves exactly as before, because its number always matches.

Two comments need updating. The file header says the bar is hidden "in both outcomes", which now holds only for the latest request. The updateItems Javadoc should say that answers to superseded calls are dropped. The new field also gets a short comment explaining what the number means.

A test should drive the adapter with a fake client that holds on to the callbacks it receives. It would make two calls, answer the second with one list and the first with another, and then assert that the adapter holds the second list and that getItemCount matches it. A second case should answer the first call with a failure after the second has succeeded and assert that no toast is shown. A third should answer only the first call and assert that the bar is still visible. A single call, answered either way, should still hide the bar.

@@ -3,7 +3,10 @@
  * content. The list starts empty, so no cards appear until updateItems has been called and its
  * request has answered. On success the callback swaps in the fetched list and redraws; on failure
  * it shows the error message as a toast. In both outcomes the progress bar given to the
- * constructor is hidden, so callers only need to show it before loading.
+ * constructor is hidden, so callers only need to show it before loading. Only the answer to the
+ * most recent call of updateItems counts: if updateItems is called again before an earlier
+ * request answers, the earlier answer is dropped without touching the list, the toast or the
+ * progress bar, and the bar stays visible until the latest request answers.
  */
 package com.elbero.android.adapters;
 
@@ -39,6 +42,11 @@
      * Starts as an empty list so getItemCount returns 0 before the first response.
      */
     private ArrayList<PressRelease> pressReleases;
+    /**
+     * Counts the calls to updateItems. Each callback remembers the number its own call got, so an
+     * answer to an older request can tell that a newer request has been made since.
+     */
+    private int latestRequest = 0;
 
     public PressReleaseRecyclerViewAdapter(Context context, ProgressBar progressBar) {
         this.context = context;
@@ -66,11 +74,17 @@
 
     /**
      * Asynchronous: the call returns at once, and one of the two callback methods runs later.
+     * If updateItems is called again before that happens, the earlier answer is ignored.
      */
     public void updateItems() {
+        final int request = ++latestRequest;
         REST_Controller.CLIENT.V1.getPressReleases(new Callback<ArrayList<PressRelease>>() {
             @Override
             public void success(ArrayList<PressRelease> pressReleases, Response response) {
+                if (request != latestRequest) {
+                    // A newer request has been made; its answer decides the list and hides the bar.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Replaces the list reference rather than copying into it; getItemCount and
                 // onBindViewHolder read this field, so notifyDataSetChanged must follow.
@@ -80,6 +94,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != latestRequest) {
+                    // The failed request has been superseded, so its error no longer concerns the
+                    // list on screen.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Shows the exception's own message, so the toast text depends on the kind of
                 // failure.
